The five spots in the live activity that hand view work to the UI thread are hard to read. Each wraps a handful of real statements in boilerplate that is longer than some of the work itself, adds two levels of nesting, and makes the code spell out the activity's class name wherever it needs a context. Make these spots short enough that the view operations stand out at once. What viewers see must not change: the same containers are cleared and filled in the same order, with the same toasts, on the UI thread.

The awkwardness sits in five methods: initOnNormalMode, initOnPKMode, closePKMode, switchToPKMod and switchToNormalMod. Each passes an anonymous Runnable to runOnUiThread, so each carries a constructor expression, an @Override, a run signature and an extra closing brace before and after the statements that matter. In initOnNormalMode the statements that matter are exactly two: remoteContainer.removeAllViews() and remoteContainer.addView(normalSurfaceView). The wrapper outweighs the work.

The second cost is nesting. In closePKMode the view calls already live inside a check that remoteContainer is not null, and the anonymous class pushes them two levels further in. Somebody who wants to know what happens to the container when PK closes has to read past the scaffolding to find a clear followed by an add. That order is important, because a view that still has a parent cannot be added again, and it ought to be the first thing the eye lands on.

The third cost is the meaning of this. Inside an anonymous Runnable, this is the Runnable, which is neither a Context nor useful here. That is why the toast calls and the SurfaceView constructors say WzbAudienceLiveActivity.this. The qualification is correct today, but it exists only because of the wrapper. It adds length to lines that are already long, most of all the conditional in initOnPKMode that picks between videoView and a blank surface.

Runnable has a single abstract method, so a lambda expresses the same thing directly. I intend to write each of the five calls as runOnUiThread(() -> { ... }) and keep the bodies statement for statement, with their comments, one level shallower. In a lambda, this is the enclosing activity, so the qualified form becomes plain this at all four uses: the fallback surface in initOnPKMode, the two toasts, and the surface created in switchToPKMod.

The code also suggests another route: three of the bodies do nothing but clear remoteContainer and add one view, so a shared helper could take the view and do both. I prefer not to go there now. switchToNormalMod clears remoteHiddenContainer as well and shows a toast first, switchToPKMod uses layPKPreContainer, and the comments in each body explain a different situation. A helper would cover some places and leave the old wrapper in the rest, whereas lambdas treat all five alike.

The point I want to be careful about is when the fields are read. normalSurfaceView, pkSurfaceView and the containers are fields, and the anonymous class reads them through the outer instance at the moment run executes. A lambda captures the activity in the same way, not the field values, so the reads still happen when the block runs. If closePKMode is called from a background thread, normalSurfaceView is looked up later on the UI thread, under both forms.

videoView in initOnPKMode is different, since it is a parameter and really is captured by value. It is already declared final, which satisfies a lambda just as it satisfies an inner class, so I leave the signature as it is. No local name is declared inside any of the bodies, so the stricter scoping of lambdas, which forbids redeclaring an enclosing local, has nothing to trip over.

Take initOnPKMode(null) as an example. Under the present lines, remoteContainer is emptied and receives one new SurfaceView built with WzbAudienceLiveActivity.this. Under the new lines it is emptied and receives one new SurfaceView built with this, which is the same activity object. When a non-null view v is passed, both forms empty the container and add v itself, with no new surface made. The conditional does not change, only the way the context is written.

A second example is switchToPKMod called twice while pkSurfaceView starts out null. The first call shows 主播开始PK, creates the surface, finds that getParent() returns null and adds it to layPKPreContainer. The second call shows the toast again, keeps the existing surface and skips the add, because the view now has a parent. The lambda version gives the same sequence, since both checks stay inside the posted block and in the same order. Moving either check outside would be a mistake, as two quick calls from another thread could then both pass it.

Nothing around this class should notice. The five methods are private and keep their names and parameters. WeizhiboAudienceActivity extends this class and relies on super.onCreate and super.onBackPressed, neither of which is involved. The one difference anybody could observe is in stack traces, where a failure inside one of these blocks is attributed to a synthetic lambda method instead of a run method on a numbered inner class. No program logic should rest on that.

There is one condition outside this code: lambdas need Java 8 as the source level, and on Android that is set in the module's build configuration. That still has to be checked before the change goes in. If the module compiles at an older level, these lines will fail at build time with a clear message, not misbehave on a device, so the risk is visible early. No new import is needed, because Runnable was never imported and SurfaceView keeps its qualified name here; shortening that name is a separate tidy-up.

A test should pin down the view state rather than the syntax. After switchToNormalMod, remoteContainer should hold exactly one child, normalSurfaceView, and remoteHiddenContainer should be empty. After two runs of switchToPKMod, layPKPreContainer should contain pkSurfaceView once. After initOnPKMode(null), remoteContainer should hold a single SurfaceView whose context is the activity, which is the check that would catch a wrong this. Each should also be driven from a background thread, with the assertions made once the UI thread is idle, and every one of them should pass equally against the present code.

@@ -105,56 +105,47 @@
      */
     private void initOnNormalMode() {
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnUiThread(() -> {
+
+            // 移除所有分配的空间
+            remoteContainer.removeAllViews();
+
+            // 主播不在PK中
+            remoteContainer.addView(normalSurfaceView);
+        });
+    }
+
+    /**
+     * Shows the given view in remoteContainer, or a new blank SurfaceView when it is null.
+     */
+    private void initOnPKMode( final View videoView) {
+
+        runOnUiThread(() -> {
+
+            // 移除所有分配的空间
+            remoteContainer.removeAllViews();
+
+            // 主播正在PK（没有解码的画面时放一块空的视频面）
+            remoteContainer.addView(videoView != null ? videoView : new android.view.SurfaceView(this));
+        });
+    }
+
+    private void closePKMode() {
+
+        if ( pkSurfaceView != null ) {
+
+            pkSurfaceView = null;
+        }
+
+        if ( remoteContainer != null ) {
+
+            runOnUiThread(() -> {
 
                 // 移除所有分配的空间
                 remoteContainer.removeAllViews();
 
-                // 主播不在PK中
+                // 添加回原来的视频空间
                 remoteContainer.addView(normalSurfaceView);
-            }
-        });
-    }
-
-    /**
-     * Shows the given view in remoteContainer, or a new blank SurfaceView when it is null.
-     */
-    private void initOnPKMode( final View videoView) {
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                // 移除所有分配的空间
-                remoteContainer.removeAllViews();
-
-                // 主播正在PK（没有解码的画面时放一块空的视频面）
-                remoteContainer.addView(videoView != null ? videoView : new android.view.SurfaceView(WzbAudienceLiveActivity.this));
-            }
-        });
-    }
-
-    private void closePKMode() {
-
-        if ( pkSurfaceView != null ) {
-
-            pkSurfaceView = null;
-        }
-
-        if ( remoteContainer != null ) {
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // 移除所有分配的空间
-                    remoteContainer.removeAllViews();
-
-                    // 添加回原来的视频空间
-                    remoteContainer.addView(normalSurfaceView);
-                }
             });
         }
     }
@@ -176,22 +167,19 @@
 
     private void switchToPKMod() {
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                Toast.makeText(WzbAudienceLiveActivity.this, "主播开始PK", Toast.LENGTH_SHORT).show();
-
-                // The PK view is created once and reused; the parent check keeps it from being
-                // added a second time, which would throw. It goes into layPKPreContainer, not
-                // remoteContainer.
-                if (pkSurfaceView == null) {
-                    pkSurfaceView = new android.view.SurfaceView(WzbAudienceLiveActivity.this);
-                }
-
-                if (pkSurfaceView.getParent() == null) {
-                    layPKPreContainer.addView(pkSurfaceView);
-                }
+        runOnUiThread(() -> {
+
+            Toast.makeText(this, "主播开始PK", Toast.LENGTH_SHORT).show();
+
+            // The PK view is created once and reused; the parent check keeps it from being
+            // added a second time, which would throw. It goes into layPKPreContainer, not
+            // remoteContainer.
+            if (pkSurfaceView == null) {
+                pkSurfaceView = new android.view.SurfaceView(this);
+            }
+
+            if (pkSurfaceView.getParent() == null) {
+                layPKPreContainer.addView(pkSurfaceView);
             }
         });
     }
@@ -200,19 +188,16 @@
 
         // Clears both the visible and the hidden containers, then puts the normal view back in
         // remoteContainer.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                Toast.makeText(WzbAudienceLiveActivity.this, "主播结束PK", Toast.LENGTH_SHORT).show();
-
-                // 移除所有分配的空间
-                remoteContainer.removeAllViews();
-                remoteHiddenContainer.removeAllViews();
-
-                // 添加回原来的视频空间
-                remoteContainer.addView(normalSurfaceView);
-            }
+        runOnUiThread(() -> {
+
+            Toast.makeText(this, "主播结束PK", Toast.LENGTH_SHORT).show();
+
+            // 移除所有分配的空间
+            remoteContainer.removeAllViews();
+            remoteHiddenContainer.removeAllViews();
+
+            // 添加回原来的视频空间
+            remoteContainer.addView(normalSurfaceView);
         });
     }
 
